Installing icons for several selected apps is all or nothing today: if a single icon fails to load, none of them is installed and the user only sees that some icons failed. Another try loads everything again. We want the icons that did load to go through, with a message saying how many of the selection failed. After a partial result the installed apps should no longer be selected, so installing again covers just the failed ones. Tapping install while icons are still loading should say so instead of starting a second round.

The install path copies the selected rows, loads an icon for each copy, and calls ShortcutsManager.setPendingBeans only from the completion callback of loadIcons. That callback fires under one condition: loadedCount has reached totalApps and failedCount is 0. Any other ending is a toast reading "Some icons failed to load" and nothing more. So the outcome of the whole selection hangs on the least reliable url in it.

Take three selected apps A, B and C where B's icon fails. Under the present lines loadedCount ends at 3 and failedCount at 1, the toast shows, and setPendingBeans is never called, although A and C both have a drawable on their copies. If the user taps install again, getSelectedApps makes three fresh copies and all three loads start over. If B's url is simply broken, A and C can never be installed together with it, and the toast does not say how much of the selection was affected.

With the new behaviour the same input hands A and C to setPendingBeans in their original order, clears the selection of those two rows, leaves B selected and shows "1 of 3 icons failed to load, install again to retry". The next tap then copies and loads B alone. When all three load, the list handed over holds A, B and C as it does now, and the selection is left alone.

The reason the code cannot do this now is that it only counts. Two integers can say that something failed, but not which app it was. I could filter the copies on whether icon is null at the end, but that ties the outcome to a bean field that also goes through the Gson copy, and it still does not separate a load that failed from one that has not answered. An explicit state per selected app is clearer, so I introduce a small private SelectedIcon with a LOADING, LOADED or FAILED state.

SelectedIcon also has to remember the row. The objects being loaded are deep copies made with GsonUtils, so changing select on a copy has no effect on the grid. Matching copies back to rows by package name would work if names are unique in a theme, which is probably the case, but keeping the reference at the moment of copying needs no such assumption. The copy itself stays, because the drawable should still land on the object handed over and not on the row the adapter shows.

Per-app state fixes a weakness in the counting as well. The present check is loadedCount >= totalApps, and the counter rises on every callback, not once per app. With two apps, if A's target were to deliver its drawable twice before B answers, loadedCount would be 2 with failedCount 0, and the list would be handed over while B has no icon; B's own answer would then hand it over again. Image loaders of this kind can restart a failed request when the screen comes back, so a repeated answer is not far-fetched. In the new code only the first answer for an app moves it out of LOADING, so the batch finishes exactly once.

The first answer counting has a small cost: an app that fails and later succeeds while others are still loading is treated as failed. I accept that, since the row stays available for the next attempt. Letting a later success overwrite a failure would make the outcome depend on how long the slowest icon takes, which is harder to explain and to test.

Some loads may answer synchronously, for example from a memory cache, while the loop is still starting the others. That stays safe because every SelectedIcon is created as LOADING before the first request begins, so the check that none is still loading cannot pass before the last app has answered. The flag for a running batch is likewise set before loadIcons is called, so a batch that finishes entirely inside that call still ends with the flag cleared.

The guard against a second tap belongs to this work and is not a side issue. Once a partial finish alters the rows' selection, two overlapping batches over the same rows could each hand over the same apps and each clear selections. Ignoring the tap with a short toast, "Icons are still loading", keeps the grid consistent. I prefer that to disabling the button, because the batch can outlive the view, and a recreated button would start enabled again while the loads go on; a flag on the fragment does not have that gap.

The guard raises the question of a batch that never ends. onLoadCleared stays empty, and a cleared load remains LOADING. I do not want to count it as a failure, since a loader may clear a request when the screen goes to the background and start it again later. A permanent clear should only come with the end of the hosting screen, which takes the fragment and its flag with it. That is how such loaders usually behave, but it still has to be checked for ImageLoader here.

Clearing rows also touches the select-all state. allSelected is not derived from the rows, so after a partial result it could stay true while A and C are unselected, and the next tap on select-all would clear B instead of selecting everything. Whenever a partial finish deselects at least one row, not every enabled row is selected any more, so setting allSelected to false and showing the unselected image is correct without recomputing anything. The comment on the property has to mention this second writer. The image is reached with a safe call, because the callback can arrive after the view is gone.

If every icon fails, nothing is handed over, since an empty list would be pointless for ShortcutsManager, and the selection and the select-all state stay put. The toast reads "3 of 3 icons failed to load, install again to retry" for three apps. If the user changes the selection while icons load, I only clear rows whose icon was handed over and never select a row again on their behalf, so a failed app the user has meanwhile unselected stays unselected.

One thing outside these lines needs a look: what setPendingBeans does when a second list arrives while the first is still being worked through. Two installs in a row are already possible today, so the question is not new, but a quick retry after a partial result makes it more likely. I leave its contract alone and keep passing a plain list of AppInfoBean. With the callback's 200 ignored by its only lambda, a simple function parameter serves loadIcons better and IntCallback is no longer needed.

Tests should pin down the three endings: all loaded, some loaded and all failed, with the list passed to setPendingBeans, the select value of each row, allSelected and the toast text for each. Two more cases matter: a target that answers twice must not finish the batch early or twice, and a second tap during loading must start no new request, while a tap after the batch has finished works again. Running the partial case with the failing app first, in the middle and last would show that the order of answers makes no difference.

@@ -3,7 +3,8 @@
  * themed shortcut icons. postData sorts the theme's apps on a background pool and marks which ones
  * are installable. It then fills the adapter on the main thread and toggles selection once, which
  * selects every enabled app because allSelected starts false. Installing copies the selected rows,
- * loads each copy's icon from its url, and only then hands the list to ShortcutsManager. The
+ * loads each copy's icon from its url, and once every load has answered hands the copies whose
+ * icon arrived to ShortcutsManager; rows whose icon failed are kept for another try. The
  * select-all button and that first toggle share the allSelected flag, so the user's first tap
  * clears the selection.
  */
@@ -25,7 +26,6 @@
 import unnamed.CustomTarget
 import unnamed.EventTracker2
 import unnamed.ImageLoader
-import unnamed.IntCallback
 import unnamed.PopupBuilder
 import unnamed.StringDecoder
 import com.bumptech.glide.request.transition.Transition
@@ -42,6 +42,11 @@
      * the tracking events send an empty content id.
      */
     var themeBean: ThemeBean? = null// 当前主题信息
+
+    /**
+     * True from the tap on install until every icon of that selection has loaded or failed.
+     */
+    private var isLoadingIcons = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_theme_set_icon_item
@@ -150,6 +155,16 @@
         super.onDestroyView()
     }
 
+    private enum class IconState { LOADING, LOADED, FAILED }
+
+    /**
+     * One selected row of the grid, the copy of it that is handed to ShortcutsManager, and how the
+     * load of its icon ended.
+     */
+    private class SelectedIcon(val row: AppInfoBean, val app: AppInfoBean) {
+        var state = IconState.LOADING
+    }
+
     private fun toggleAllSelection() {
         try {
             // With no rows the flag and the icon stay unchanged, so an empty list never flips the
@@ -186,31 +201,68 @@
     }
 
     /**
-     * Changed only in toggleAllSelection; it is not recomputed from the rows.
+     * Changed in toggleAllSelection, and cleared when a partly failed install deselects rows; it is
+     * not recomputed from the rows.
      */
     private var allSelected = false
     private fun installSelectedIcons() {
-        val selectedApps = getSelectedApps()
+        // 上一批图标还在加载时，不重复开始
+        if (isLoadingIcons) {
+            ToastUtils.showShort("Icons are still loading")
+            return
+        }
+
+        val selectedIcons = getSelectedIcons()
 
         // With nothing selected, a toast is shown and no icons are loaded.
-        if(selectedApps.size > 0){
-            // 图标全部加载完成后交给快捷方式管理
-            loadIcons(selectedApps) {
-                ShortcutsManager.setPendingBeans(selectedApps)
+        if(selectedIcons.size > 0){
+            // Set before loading starts, because the loads may all answer within the call.
+            isLoadingIcons = true
+            loadIcons(selectedIcons) {
+                isLoadingIcons = false
+                finishInstall(selectedIcons)
             }
         }else{
             ToastUtils.showShort(StringDecoder.decode("xZ2H2Le/3ric3pGs1IeK0ryY1K+y0raM1pGw"))
         }
     }
 
-    private fun getSelectedApps(): List<AppInfoBean>{
-
-        val newList = ArrayList<AppInfoBean>()
+    /**
+     * Hands over the apps whose icon arrived. If others failed, the rows handed over lose their
+     * selection, so that installing again covers only what is still missing.
+     */
+    private fun finishInstall(selectedIcons: List<SelectedIcon>) {
+        val (loadedIcons, failedIcons) = selectedIcons.partition { it.state == IconState.LOADED }
+
+        // 加载成功的图标交给快捷方式管理
+        if (loadedIcons.isNotEmpty()) {
+            ShortcutsManager.setPendingBeans(loadedIcons.map { it.app })
+        }
+
+        if (failedIcons.isEmpty()) {
+            return
+        }
+
+        if (loadedIcons.isNotEmpty()) {
+            loadedIcons.forEach { it.row.select = false }
+
+            // At least one enabled row is now unselected. The view may already be gone here.
+            allSelected = false
+            tvAllSelectImage?.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
+            adapter.notifyDataSetChanged()
+        }
+
+        ToastUtils.showShort("${failedIcons.size} of ${selectedIcons.size} icons failed to load, install again to retry")
+    }
+
+    private fun getSelectedIcons(): List<SelectedIcon>{
+
+        val newList = ArrayList<SelectedIcon>()
         adapter.data.forEach {
             if (it.select) {
                 // 深复制
                 val newAppInfo = GsonUtils.fromJson(GsonUtils.toJson(it), AppInfoBean::class.java)
-                newList.add(newAppInfo)
+                newList.add(SelectedIcon(it, newAppInfo))
             }
         }
         return newList
@@ -246,40 +298,35 @@
         return newList
     }
 
-    // 所有图标加载完成后回调
-    private fun loadIcons(apps: List<AppInfoBean>, s: IntCallback<Int>) {
-        // All the targets capture loadedCount and failedCount; the comparison with totalApps runs
-        // the completion step when the last callback arrives, whichever target that is.
-        val totalApps = apps.size
-        var loadedCount = 0
-        var failedCount = 0
-
-        apps.forEach {
-            val url = it.url
+    // 所有图标都有结果（成功或失败）后回调一次
+    private fun loadIcons(selectedIcons: List<SelectedIcon>, onFinished: () -> Unit) {
+
+        // Only the first answer for an icon counts, so a target that is called again can neither
+        // finish the batch early nor finish it twice.
+        fun settle(icon: SelectedIcon, state: IconState) {
+            if (icon.state != IconState.LOADING) {
+                return
+            }
+            icon.state = state
+
+            if (selectedIcons.none { it.state == IconState.LOADING }) {
+                onFinished()
+            }
+        }
+
+        selectedIcons.forEach { icon ->
+            val url = icon.app.url
             ImageLoader.with(requireContext()).asDrawable().load(url)
                 .into(object : CustomTarget<Drawable>() {
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // loadedCount is bumped on success and on failure; if any icon fails to load
-                        // the callback does not fire and nothing is handed to ShortcutsManager.
-                        loadedCount++
-                        it.icon = resource
-
-                        if (loadedCount >= totalApps) {
-                            // Passes 200 to the callback; the lambda in installSelectedIcons
-                            // ignores the value.
-                            if (failedCount == 0) s.call(200) else ToastUtils.showShort("Some icons failed to load")
-                        }
+                        // The drawable has to be on the copy before settle, which may hand it over.
+                        icon.app.icon = resource
+                        settle(icon, IconState.LOADED)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // Failures count toward loadedCount, so the last callback still reaches
-                        // the completion check.
-                        loadedCount++
-                        failedCount++
-                        if (loadedCount >= totalApps) {
-                            ToastUtils.showShort("Some icons failed to load")
-                        }
+                        settle(icon, IconState.FAILED)
                     }
 
                     // Left empty; no view holds the drawable, which is stored on the bean.
